The end-of-broadcast summary gives no trace of what it was handed. If a reaction type is missing from the session, its counter silently keeps its earlier text, and a type without a counter is silently dropped. Leave enough in the log to tell a wrong number on screen from incomplete or unexpected session data. What the screen shows must stay exactly as it is.

The loop in showSummary walks the values of getReactions() and switches on getType(), setting one text view per known type. Two things can go wrong there without a sign. A type that is absent from the map never reaches the switch, so its counter keeps whatever it displayed before, as the comment above the loop already admits. A type with no matching case falls through the switch, and its count vanishes. Someone looking at an odd figure cannot tell whether the session carried it, lacked it, or carried something the screen does not know.

I want the log to answer those three questions directly. A debug line records the comment and view totals, and another records each reaction's type and raw count as it arrives. The raw value matters because the screen only gets the output of formatCount, and I would rather compare against the number the session delivered. A default branch warns about a type that has no counter. For absent types I start from a set of the six counter names, remove each name as its counter is set, and report what is left.

Dumping only the arriving reactions would be shorter, but the reader would then have to work out the absences, which are exactly the case that leaves old text behind. Resetting absent counters to zero would be a change of behaviour, not a diagnostic, so I leave that alone. The absence message is at info level, because a broadcast probably often ends without every kind of reaction. The unknown type is a warning, since a count is really being lost there.

Take a session with 5 comments, 40 views and reactions of 12 likes and 3 loves. Today the like and love counters are set, the other four are untouched, and nothing is logged. With the new lines the same two counters are set to the same text, and the log holds comments=5, views=40, the two raw counts, and a message naming [wow, haha, sad, angry] as counters left as they were. With an empty map, all six names appear; with all six types present, that last message does not appear at all. I use a LinkedHashSet so the names always come out in the same order. A null type still fails at the switch, but the line logged just before it now shows the null.

SettingsSetting passes its session straight to showSummary, and nothing changes for it: same signature, same order of text updates. The log carries only counts and type names, with nothing identifying the session. A test should pin down the partial map, the full map and a type without a counter, checking both the messages and that untouched counters keep their text. If such a test runs on a plain JVM, it still has to be checked that android.util.Log is stubbed or shadowed there.

@@ -10,10 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,29 +87,50 @@
         // The string resource receives the comment count first and the view count second.
         mLiveStatistics.setText(String.format(getResources().getString(R.string.shot_live_setting_facebook_live_ended_statistic),
                 commentCount, viewCount));
+        Log.d(TAG, "Showing live summary: comments=" + commentCount + ", views=" + viewCount);
+
+        // Names the counters that this session has not updated; what remains after the loop is logged.
+        Set<String> staleCounters = new LinkedHashSet<>(Arrays.asList(
+                "like", "love", "wow", "haha", "sad", "angry"));
         // Only reaction types present in the map update their counters. Absent types keep whatever
         // text they showed before, including text from an earlier session.
         for (ReactionSummary reaction: this.liveSession.getReactions().values()) {
+            Log.d(TAG, "Live summary reaction: type=" + reaction.getType()
+                    + ", count=" + reaction.getCount());
             switch (reaction.getType()) {
                 case REACTION_LIKE:
                     mEmojiLikeCounter.setText(formatCount(reaction.getCount()));
+                    staleCounters.remove("like");
                     break;
                 case REACTION_LOVE:
                     mEmojiLoveCounter.setText(formatCount(reaction.getCount()));
+                    staleCounters.remove("love");
                     break;
                 case REACTION_WOW:
                     mEmojiWowCounter.setText(formatCount(reaction.getCount()));
+                    staleCounters.remove("wow");
                     break;
                 case REACTION_HAHA:
                     mEmojiHahaCounter.setText(formatCount(reaction.getCount()));
+                    staleCounters.remove("haha");
                     break;
                 case REACTION_SAD:
                     mEmojiSadCounter.setText(formatCount(reaction.getCount()));
+                    staleCounters.remove("sad");
                     break;
                 case REACTION_ANGRY:
                     mEmojiAngryCounter.setText(formatCount(reaction.getCount()));
+                    staleCounters.remove("angry");
+                    break;
+                default:
+                    Log.w(TAG, "No counter for reaction type " + reaction.getType()
+                            + ", its count is not shown");
                     break;
             }
+        }
+        if (!staleCounters.isEmpty()) {
+            Log.i(TAG, "Session has no reactions for " + staleCounters
+                    + ", these counters keep their previous text");
         }
     }
 
